When a layout is missing more than one of the five text views this binding needs, binding fails by naming only the first missing ID, in field order. Fixing a broken or renamed layout then takes several rounds: correct one ID, run again, find the next one. Binding should check all the required views before it fails and name every missing one in a single error. The exception type and the message prefix should stay the same. When exactly one view is missing, the message should read exactly as it does today. A layout with all five views should bind as before.

Right now bind() resolves content, date, name, temperature and weather one after another inside a labelled block. Before each lookup it stores the lookup's ID in a local `id`. Any null result triggers `break missing_id`. After the block, the code turns that single `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The existing comment admits the limitation: if several views are missing, only the first is reported. The cause is structural. The `break` leaves the block at the first failure, so the later lookups never run, and only one ID survives the block.

The fix is to stop short-circuiting. Every lookup runs, each failure is recorded, and the code fails once at the end if anything was recorded. I want the block shape and the per-lookup `id = R.id.x` assignments to stay as they are. Each `if (x == null) { break missing_id; }` then becomes a call to a small private static helper, recordIfMissing. When the view is null, the helper appends the ID's resource name to a StringBuilder, with ", " between entries. The label goes away because nothing breaks to it any more. The construction at the bottom of the block is wrapped in a check that the builder is still empty. Control falls out of the block only when something failed, and the throw after the block stays where it is.

One alternative is to collect the missing IDs in a List<Integer> and resolve names at the end. That needs a java.util import and a join loop, and it gains nothing, because the message wants names anyway. Another is to run all five lookups first and then test each variable. That would duplicate every ID between the lookup and the check, and it would move every line in the method. The helper keeps each lookup self-contained and in the place it already sits. It also uses only getResources().getResourceName(id), which the file already calls in the same way.

Compatibility matters here because callers may match on the exception. The type stays NullPointerException and the prefix stays "Missing required view with ID: ". With a single failure, the builder holds exactly the one resource name the old code produced, so the message is identical. Take a layout that lacks only date. Today the message is the prefix followed by the resource name for R.id.date, something like "com.dorvolix.rwg:id/date". After the change it is the same text. Now take a layout that lacks both content and weather. Today only content is named. After the change the message is the prefix followed by the content name, then ", ", then the weather name, in field order.

The observable difference for a broken layout is that all five findChildViewById calls now run even after one fails. That is five cheap lookups on an error path that is about to throw, so it costs nothing that matters. For a complete layout the path is unchanged. All lookups succeed, the builder stays empty, and the same constructor call runs with the same cast to LinearLayout. That cast can still throw ClassCastException as before. The constructor's remark that bind() calls it only after all five lookups returned a view is still true, because construction is guarded by the empty-builder check.

Definite assignment still holds. `id` is assigned before every use and is now only passed to the helper. The local TextViews stay in scope inside the block where the constructor call lives. The throw after the block is reachable, because the guarded return may not execute, so the compiler accepts it without the label.

Several comments become false and need fixing. One describes `id` as read after the block to name the failed lookup. Another says only the first missing view is reported. A third says the post-block code is reached only through a break. Each gets reworded to match the new flow. The helper gets its own short comment.

A test should pin down three cases: a complete layout binds and exposes all five views; a layout missing one view throws a NullPointerException whose message matches today's text exactly; and a layout missing two or more views throws one whose message lists every missing name in field order, separated by ", ".

@@ -85,53 +85,58 @@
     // Bind an inflated view to this binding.
     @NonNull
     public static WeatherItemBinding bind(@NonNull View rootView) {
-        // Read after the block to name whichever lookup failed.
+        // Holds the ID of the lookup in progress.
         int id;
-        missing_id:
+        // Collects the resource name of every lookup that fails, in field order.
+        StringBuilder missingIds = new StringBuilder();
         {
             // Resolve child view "content" by ID from the inflated layout.
             id = R.id.content;
-            // Lookups run in field order. If several views are missing, only the first one,
-            // content, is reported.
+            // Lookups run in field order, and every one runs even after an earlier one fails,
+            // so all missing views are reported together.
             TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missing_id;
-            }
+            recordIfMissing(rootView, content, id, missingIds);
 
             // Resolve child view "date" by ID from the inflated layout.
             id = R.id.date;
             TextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missing_id;
-            }
+            recordIfMissing(rootView, date, id, missingIds);
 
             // Resolve child view "name" by ID from the inflated layout.
             id = R.id.name;
             TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missing_id;
-            }
+            recordIfMissing(rootView, name, id, missingIds);
 
             // Resolve child view "temperature" by ID from the inflated layout.
             id = R.id.temperature;
             TextView temperature = ViewBindings.findChildViewById(rootView, id);
-            if (temperature == null) {
-                break missing_id;
-            }
+            recordIfMissing(rootView, temperature, id, missingIds);
 
             // Resolve child view "weather" by ID from the inflated layout.
             id = R.id.weather;
             TextView weather = ViewBindings.findChildViewById(rootView, id);
-            if (weather == null) {
-                break missing_id;
+            recordIfMissing(rootView, weather, id, missingIds);
+
+            // Construct only when every lookup succeeded.
+            if (missingIds.length() == 0) {
+                // Throws ClassCastException if the layout root is not a LinearLayout.
+                return new WeatherItemBinding((LinearLayout) rootView, content, date, name, temperature, weather);
             }
+        }
+        // Reached only when at least one required child view is missing. A successful bind
+        // always returns from inside the block. Several missing IDs are separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new WeatherItemBinding((LinearLayout) rootView, content, date, name, temperature, weather);
+    // Append the resource name of id to missingIds when the lookup for it found no view.
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                        @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
         }
-        // Reached when a required child view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only through a break. A successful bind always returns from inside the block.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
